When there is no stored route to show, the navigation style preview falls back to a sample that is one straight horizontal line between two points. A real route has corners and curves, so someone without stored routes cannot judge how the chosen width and color look where the line bends. The sample should contain a right-angle turn, a sharp turn back and a gentle curve. It should stay inside the middle half of the visible map, both horizontally and vertically, and still start at the same place on the left. Previews of stored routes should stay as they are.

The fallback preview takes the visible bounds, divides their width and height by four and creates exactly two `GeoPoint` values. Both have the latitude `south + 2 * hBlock`, so the result is always a single horizontal segment at the middle of the view. That is enough to show a color and a thickness, but it has no vertex between its ends. This screen exists to judge a navigation line style, and bends are where a wide line looks different from a thin one, because the outer edge of a corner grows and neighbouring segments can run into each other.

A view with south 0, west 0, a height of 8 degrees and a width of 8 degrees shows the gap. The present lines give a `wBlock` and an `hBlock` of 2, so the points are latitude 4, longitude 2 and latitude 4, longitude 6. `BoundingBox.fromPointList` then receives two points of equal latitude, which means a box 4 degrees wide with no height at all. Whatever width the user picks, the preview never contains a turn.

I want the sample to be described as a shape instead of being computed point by point. A private list in the companion object, `SAMPLE_ROUTE_SHAPE`, holds pairs of fractions: how far up from the southern edge and how far across from the western edge. A small function, `buildSampleRoutePoints`, scales those fractions to the current view bounds. The delayed block then only asks for the points, and the lines that build the `RouteInfo` and the bounding box from them need no change, since they already accept a list of points.

The shape starts halfway up and a quarter across, which is where the present line starts. It runs east, turns north at a right angle, folds back south in a sharp turn, and then leaves through four short segments that bend gradually upwards. For the same 8 by 8 view the points, as latitude and longitude, become (4, 2), (4, 3), (6, 3), (2, 4), (2, 4.5), (2.25, 5), (2.75, 5.5) and (3.5, 6). The bounding box now spans 2 to 6 in both directions, so it has a real height and covers the middle half of the view.

I considered simply adding a few more `GeoPoint` entries to the existing `listOf`, each written with multiples of `wBlock` and `hBlock`. The gentle curve needs steps finer than a quarter, so that would turn into eight lines of repeated arithmetic in which the shape is hard to recognise. Shipping a stored example route would be the other extreme: it would sit at a fixed place on earth, whereas the present sample appears wherever the user is already looking, and I want to keep that.

One detail differs in the arithmetic. The present right-hand point is `east - wBlock`, while the new code measures everything from `west` using `widthDegrees`. The two agree as long as `widthDegrees` is the difference between east and west, which is probably how it is defined but is worth checking. The fractions are also fractions of degrees, not of pixels, so the right angle is true in degrees and may look slightly stretched on screen. For a style preview that does not matter.

The fragment calls `applyColor` after a color is chosen, and that function keeps its signature and behaviour, so color changes should reach the new sample just as they reach the straight line. The bottom sheet that starts this screen through an `Intent` needs no change either. The header comment speaks of a sample line, so it has to mention the turns.

A test should pin down the scaling with the 8 by 8 view above: eight points in the listed order, with every latitude and longitude between 2 and 6. A second case with a non-zero south and west, for example 10 and 20, would catch a forgotten offset, since its first point must be latitude 14 and longitude 22. How the overlay draws the sharp turn at large widths still has to be checked by eye on a device.

@@ -2,8 +2,9 @@
  * Previews the route navigation style on a live map while the user edits its preferences. Once the
  * map is ready, drawRoute builds a NavigableRouteOverlay overlay, loads either the route passed by id or
  * the newest stored route on the IO dispatcher, and zooms to it. With no stored route it draws a
- * sample line instead. Line-width changes and colors chosen in the fragment are pushed into that
- * same overlay, each followed by a map refresh.
+ * sample route with several turns instead, so that the style can also be judged at bends.
+ * Line-width changes and colors chosen in the fragment are pushed into that same overlay, each
+ * followed by a map refresh.
  */
 package com.miberen.mapapp.prefs
 
@@ -104,16 +105,7 @@
                 mapView.setDoDraw(true)
                 mapView.redraw()
                 (mapView as View).postDelayed({
-                    // Builds a horizontal line at the vertical middle, inset a quarter from each
-                    // side: for a view 8 wide between west 0 and east 8, the points lie at
-                    // longitudes 2 and 6.
-                    val mapViewDims = mapView.getViewBounds()
-                    val wBlock = mapViewDims.widthDegrees / 4.0
-                    val hBlock = mapViewDims.heightDegrees / 4.0
-                    val points = listOf(
-                        GeoPoint(mapViewDims.south + 2 * hBlock, mapViewDims.west + wBlock),
-                        GeoPoint(mapViewDims.south + 2 * hBlock, mapViewDims.east - wBlock)
-                    )
+                    val points = buildSampleRoutePoints(mapView)
                     val routeInfo = RouteInfo(-1, "")
                     val bbox = BoundingBox.fromPointList(points)
                     // The same point list is passed twice to build the route result.
@@ -127,6 +119,21 @@
                     mapView.redraw()
                 }, 250)
             }
+        }
+    }
+
+    /**
+     * Scales SAMPLE_ROUTE_SHAPE to the visible part of the map: for a view 8 wide and 8 high with
+     * south 0 and west 0, the route starts at latitude 4, longitude 2 and ends at latitude 3.5,
+     * longitude 6.
+     */
+    private fun buildSampleRoutePoints(mapView: MapView): List<GeoPoint> {
+        val mapViewDims = mapView.getViewBounds()
+        return SAMPLE_ROUTE_SHAPE.map { (up, across) ->
+            GeoPoint(
+                mapViewDims.south + up * mapViewDims.heightDegrees,
+                mapViewDims.west + across * mapViewDims.widthDegrees
+            )
         }
     }
 
@@ -146,5 +153,24 @@
         drawRoute(getMapController().getMapView())
     }
 
-    companion object
+    companion object {
+        /**
+         * Sample route as fractions of the visible map, each pair being the distance up from the
+         * southern edge and across from the western edge. All values lie between 0.25 and 0.75, so
+         * the route stays inside the middle half of the map.
+         */
+        private val SAMPLE_ROUTE_SHAPE = listOf(
+            // straight east, then a right-angle turn to the north
+            0.5 to 0.25,
+            0.5 to 0.375,
+            0.75 to 0.375,
+            // sharp turn back to the south
+            0.25 to 0.5,
+            // gentle curve
+            0.25 to 0.5625,
+            0.28125 to 0.625,
+            0.34375 to 0.6875,
+            0.4375 to 0.75
+        )
+    }
 }
